An optional action code history entry is only read completely when its action comes before its timestamp. If a document carries the timestamp first, the entry ends up with no history action, and the action element is left unread for whatever parses next. Both values should be picked up whichever of the two comes first, with entries in the usual order reading exactly as they do now.

The unmarshal method reads the inherited content, then asks for HistoryAction, then for HistoryTimestamp, each through parseElementText with a null default. That call yields the default when the cursor is at some other element, so the sequence copes with either element being absent but not with the two being swapped. The element test just above already accepts a cursor sitting at HistoryTimestamp, so content beginning with the timestamp is let in here and then only partly read.

Take an entry whose history part is HistoryTimestamp 2023-05-01T10:15:00 followed by HistoryAction A. Today the first call finds the timestamp instead of the action, so historyAction is set to null. The timestamp is then parsed, the object is popped and the method returns with the HistoryAction start tag still pending. The surrounding parser probably rejects that tag, though this depends on the enclosing binding. With the new lines the method sees that it is at HistoryTimestamp, reads the timestamp, then reads the action, and the instance holds both values. If the same two elements arrive action first, the other branch runs the same two reads in the same sequence as today.

I choose a single look at the current element over a loop that accepts the elements in any arrangement. There are only two optional elements, so two branches cover every order, and a loop would need extra bookkeeping to avoid swallowing a repeated element. The isAt check is the same call the element test uses. Since both branches need the timestamp conversion, I move it into a small private helper, which keeps the trimming and the null result for an absent element in one place. Being private, it adds nothing to what other classes can call.

The partial cases need care. With only a timestamp, the first branch reads it and the action read falls back to null. With only an action, or with neither element, the second branch behaves as the present code does. Both setters still run in every case, which matters because a reused instance must not keep an old action or date. A malformed timestamp still fails in deserializeDateTime, and in the usual order the action has already been set by then. One assumption has to be checked: if entries could follow each other without an enclosing element of their own, a timestamp-only entry would now take the action that opens the next one. Each entry probably has its own wrapper, which rules that out.

Tests should pin down both orders giving the same action and date, each element alone, and neither present on an instance that previously held values. The swapped case should also assert that the cursor has moved past HistoryAction on return, because the leftover tag is half of the problem. Nothing about writing needs to change, since this only widens what is accepted on input.

@@ -71,6 +71,21 @@
             ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryTimestamp");
     }
 
+    // helper method
+    
+    /**
+     * Read the optional history timestamp element.
+     * @param ictx
+     * @return timestamp, or null if the element is absent
+     * @throws JiBXException
+     */
+    private static java.util.Date parseHistoryTimestamp(UnmarshallingContext ictx) throws JiBXException {
+        // The timestamp text is trimmed before parsing, and an absent element gives null, which
+        // is returned as it is instead of being passed to deserializeDateTime.
+        String timestamp = WhitespaceConversions.trim(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryTimestamp", null));
+        return timestamp == null ? null : Utility.deserializeDateTime(timestamp);
+    }
+    
     // unmarshalling method
     
     /**
@@ -86,13 +101,15 @@
         // in document order.
         JiBX_sabre_core_unmarshal_1_0(instance, ictx);
         
-        // direct unmarshal for element "HistoryAction"
-        instance.setHistoryAction(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-        
-        // The timestamp text is trimmed before parsing, and an absent element gives null, which
-        // leaves the date null instead of being passed to deserializeDateTime.
-        String timestamp = WhitespaceConversions.trim(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryTimestamp", null));
-        instance.setHistoryTimestamp(timestamp == null ? null : Utility.deserializeDateTime(timestamp));
+        // The history elements are both optional and are accepted in either order. Both setters
+        // always run, so a reused instance keeps no value from an earlier read.
+        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryTimestamp")) {
+            instance.setHistoryTimestamp(parseHistoryTimestamp(ictx));
+            instance.setHistoryAction(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
+        } else {
+            instance.setHistoryAction(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
+            instance.setHistoryTimestamp(parseHistoryTimestamp(ictx));
+        }
         
         ictx.popObject();
         return instance;
